The top app bar bridge functions used by the Java viewers hand their values to Compose purely by position. The title and navigation icon share a type, and all five bar colors are Color, so a slip in a forwarded call, or a reshuffled parameter list in Compose, would compile and put a value in the wrong slot. The comments only warn about this. Each value should reach the Compose parameter it is meant for whatever the order, and the comments should say which ordering still matters. Java callers must keep working unchanged, with the same results.

ViewerTopAppBar and viewerTopAppBarColors exist only to forward what Java gives them. Both do it with a bare positional list: the first ends in TopAppBar(title, modifier, navigationIcon, actions, ...), and the second passes containerColor through actionIconContentColor as the first five arguments of topAppBarColors. The order is correct today, so nothing is misplaced right now. The weakness is that being correct depends on two lists staying aligned, and for some of the slots the compiler has no means of checking it.

The exposure differs between the two functions. In the app bar call most neighbours have different types, so exchanging expandedHeight and windowInsets, a Dp and a WindowInsets, already fails to compile. The comment singles out title and navigationIcon because they share a type. The color function is worse: any of its five values can trade places with any other without a type error. The comments describe both hazards accurately enough, but a comment stops nobody who is reformatting a long argument list.

Take a caller that passes red for navigationIconContentColor and white for titleContentColor. With the present lines red goes third and white fourth, and the icon is red and the title white, as intended. If someone exchanged those two identifiers in the forwarded call, it would still compile and the title would turn red. With each argument written as titleContentColor = titleContentColor, the same call gives a red icon and a white title, and moving that line above or below its neighbours still gives a white title. For today's inputs the result is identical; only the effect of a future slip differs.

The same holds for a change on the Compose side. If topAppBarColors ever gained another Color in the middle of its list, the positional call would probably shift the later values by one without complaint. Passed by name, the five keep their places. The price is that I now depend on the Compose parameter names as well. Should one be renamed, the forwarding call stops compiling, and I prefer that to a bar that draws in the wrong colors. The local names are meant to mirror the Compose ones, and a build against the Compose version in use will confirm that every one matches.

I considered giving the slots distinct wrapper types, so that a title could not be mistaken for an icon. That would change what Java has to pass, and these functions exist precisely to be easy to call from Java. Builder-style objects have the same problem and add machinery to a plain forward. Named arguments need nothing new and leave the signatures alone, so they fit what these functions are for.

Naming the arguments does not remove every ordering concern, and the comments have to be honest about that. The present text on the app bar says this order must match TopAppBar's, which blurs two orders: the one in the forwarded call and the one in the declaration. The first stops mattering. The second still matters, because Java has no named arguments. If title and navigationIcon were exchanged in the declaration, existing Java calls would keep compiling and show the title in the icon slot.

For the colors this is starker, since Color is a value class over a single 64-bit value and Java sees each parameter as a long. Five longs in a row give a Java caller no help at all. So I keep the declared order exactly as it is and have the comment spell it out: container, scrolled container, navigation icon, title, action icon. The header comment also changes, because it presents forwarding in the same order as the rule for every function, and that no longer describes what protects the two bar functions.

Defaults, annotations and the @JvmName values are not part of this. A null scrollBehavior and Color.Unspecified go through just as they do now, because each argument is still the bare parameter with nothing computed on the way. The arguments are plain parameter reads, so the order in which they are evaluated cannot have an effect either.

A test should use values that can be told apart. For the colors, that means passing five different ones and asserting that each property of the returned TopAppBarColors holds its own; using the same color twice would hide an exchange. For the bar, composing it with distinct title and icon content and checking that the icon sits at the start, before the title, covers the pair that shares a type. Calling both from Java would be the better form, since it would also catch a change in the declared order, which a Kotlin test using named arguments would miss.

@@ -1,7 +1,10 @@
 /*
  * Kotlin functions that Java viewer code calls instead of the Compose ones. Each forwards its
- * arguments unchanged and in the same order, and the file-level name makes ViewerComposeCalls the
- * Java class that holds them as static methods.
+ * arguments unchanged. The top app bar functions hand them on by name, so neither the order written
+ * in the forwarded call nor a new order in Compose can send a value to the wrong parameter. Java
+ * passes everything by position, so for Java callers the declared order is part of the contract.
+ *
+ * The file-level name makes ViewerComposeCalls the Java class that holds them as static methods.
  */
 @file:JvmName("ViewerComposeCalls")
 
@@ -42,9 +45,13 @@
 fun viewerRoundedCornerShape(size: Dp): RoundedCornerShape = RoundedCornerShape(size)
 
 /**
- * Arguments go to TopAppBar by position, so this order must match its parameter order. title and
- * navigationIcon share a type, so swapping them would still compile and put the title in the icon
- * slot.
+ * Every argument goes to TopAppBar by name, so neither the order of the call below nor TopAppBar's
+ * own parameter order decides which slot a value lands in. If TopAppBar renames a parameter, the
+ * call stops compiling instead of misplacing a value.
+ *
+ * Java callers still pass by position. title and navigationIcon share a type, so exchanging them in
+ * this declaration would leave those callers compiling with the title in the icon slot. Keep the
+ * declared order.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @JvmName("ViewerTopAppBar")
@@ -58,11 +65,24 @@
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
     colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(),
     scrollBehavior: TopAppBarScrollBehavior? = null
-) = TopAppBar(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, scrollBehavior)
+) = TopAppBar(
+    title = title,
+    modifier = modifier,
+    navigationIcon = navigationIcon,
+    actions = actions,
+    expandedHeight = expandedHeight,
+    windowInsets = windowInsets,
+    colors = colors,
+    scrollBehavior = scrollBehavior
+)
 
 /**
- * All five parameters are Color, so a reordering here or in the forwarded call compiles silently;
- * they are passed as topAppBarColors' first five arguments.
+ * All five parameters are Color, so the compiler can't tell them apart by type. They go to
+ * topAppBarColors by name, which keeps each one in its place whatever the order of the call.
+ *
+ * Java passes them by position and sees each as a long, so a reordering of this declaration would
+ * still compile there and mix up the colors. Keep the declared order: container, scrolled
+ * container, navigation icon, title, action icon.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @JvmName("viewerTopAppBarColors")
@@ -74,5 +94,9 @@
     titleContentColor: Color = Color.Unspecified,
     actionIconContentColor: Color = Color.Unspecified
 ): TopAppBarColors = TopAppBarDefaults.topAppBarColors(
-    containerColor, scrolledContainerColor, navigationIconContentColor, titleContentColor, actionIconContentColor
+    containerColor = containerColor,
+    scrolledContainerColor = scrolledContainerColor,
+    navigationIconContentColor = navigationIconContentColor,
+    titleContentColor = titleContentColor,
+    actionIconContentColor = actionIconContentColor
 )
